The recommended goods strip always scrolls as if endless, whatever the number of goods. With one or two goods, the same cells come round again and again, which looks like a mistake rather than a recommendation. A screen that uses the strip should be able to say how many goods are needed before it repeats. Below that number each good should appear once and the strip should end, and an empty list should simply show nothing. It should also be possible to ask whether the strip currently repeats. Screens that ask for nothing must keep today's endless strip.

The repetition comes from one place: getItemCount returns Integer.MAX_VALUE without looking at the goods at all. The binding code then wraps every position with a modulo over the list size, so the strip never runs out of cells. For a healthy number of goods that is a pleasant effect. For a very short list it means the user sees the same cover several times in a row, and nothing on the adapter lets the owner of the strip ask for anything else.

Take two goods. Today the count is 2147483647, and positions 0, 1, 2, 3 give items 0, 1, 0, 1, and so on. If the owner asks for at least three goods before repeating, the count becomes 2, positions 0 and 1 give items 0 and 1, and the strip ends there. With five goods and the same minimum of three, the count is still 2147483647 and position 7 still lands on item 2, exactly as the modulo gives now.

I want a minimum count rather than a plain on/off switch. With a boolean, every owner would have to compare the list size itself and remember to do so again each time the data is replaced, because whether repeating looks right depends on how many goods have just arrived. The adapter already holds the list, so it is the better place for that comparison. The two extremes still deserve readable names, so LOOP_ALWAYS and LOOP_NEVER cover the owners who really do want a plain switch.

The default has to be LOOP_ALWAYS. IndexHomeRecommendAdapte builds this adapter with a list and a symbol, calls setData with the same pair and sets a listener, and it knows nothing about a minimum. With the default in place isLooping answers true before it looks at the list, so getItemCount returns the same Integer.MAX_VALUE for that caller. The constructor and setData keep their signatures, so the existing calls need no attention.

The decision should be worked out on demand and not stored as a flag. If I kept a boolean, setData and the new setter would both have to refresh it, and forgetting one of them would leave the count out of step with the goods. Reading the current size each time means that a swap from five goods to two, with a minimum of three, turns a repeating strip into one of two cells as soon as setData notifies. Going from two back to five restores the repetition in the same way.

The binding expression can stay as it is. When the strip does not repeat, the count equals the list size, so every position handed to binding is smaller than the size and the modulo returns it unchanged. A second lookup path for the finite case would only be another thing to keep correct. The comment above that line does need mending, though, since it speaks only of wrapping and warns flatly that an empty list makes the modulo throw.

That warning becomes narrower. With a positive minimum, an empty list holds fewer goods than required, so the strip does not repeat, the count is 0 and no cell is ever bound. I also let a missing list count as no goods in that mode, because the new comparison would otherwise fail inside getItemCount, which is a worse place to fail than binding. Under the default I leave things alone: the count is still Integer.MAX_VALUE, and a list without goods still cannot be bound. Changing that would alter what owners get without asking.

The boundary should be inclusive: a list with exactly the minimum number of goods repeats. Three goods with a minimum of three therefore give Integer.MAX_VALUE, while two give 2. This matches how someone would read a minimum, and the doc comment ought to say so in plain words. Zero and negative values both mean always, so a stray -1 falls back to the familiar behaviour instead of needing an exception. LOOP_NEVER is Integer.MAX_VALUE, which no realistic goods list reaches.

The setter must tell the RecyclerView when the count changes, or an attached strip would keep working from an outdated number of positions. It only has to do so when the answer actually flips, so I compare isLooping before and after storing the value. Moving the minimum from two to three with five goods changes nothing on screen and should not rebind the cells. Moving it from three to six does flip the answer, the count drops to 5, and notifyDataSetChanged is then the right call, since nearly every position disappears.

One thing owners of a finite strip should keep in mind is that the adapter keeps the list it is given and does not copy it. While the count was a constant, adding to that list behind the adapter's back did not change the count. Once the count depends on the size, such a change has to be followed by setData or a notification. That is ordinary adapter discipline, and it only concerns owners who choose a minimum, so I do not think it calls for a defensive copy.

Making isLooping public is useful beyond the adapter. An owner that scrolls the strip by itself, or places it somewhere in the middle at the start, probably needs to know whether there is a middle to scroll to. Answering that by comparing the item count with Integer.MAX_VALUE from outside would tie the owner to a detail of this class.

A test should pin the default first: a fresh adapter with two goods reports Integer.MAX_VALUE and says it repeats. Then, with a minimum of three, lists of zero, two, three and five goods should report 0, 2, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also replace five goods by two through setData and check that the count follows, and register an observer to confirm that the setter notifies only when the answer flips. LOOP_NEVER with five goods should report 5. The comments that promise an endless list everywhere, including the opening one, have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Feeds the horizontal recommended goods strip with a list that looks endless. getItemCount
- * reports Integer.MAX_VALUE, and each position maps back into the goods list by modulo, so the
- * goods repeat while scrolling. Every position uses the same view type and cell layout, which
+ * Feeds the horizontal recommended goods strip with a list that looks endless by default.
+ * getItemCount then reports Integer.MAX_VALUE, and each position maps back into the goods list
+ * by modulo, so the goods repeat while scrolling. setMinLoopCount can make a strip with few goods
+ * show each of them once and end. Every position uses the same view type and cell layout, which
  * shows the cover, name, symbol-prefixed price and a sold-out badge. A tap sends the goods id to
  * the OnRecommendListener that was set when the cell was bound.
  */
@@ -29,6 +30,18 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Value for setMinLoopCount: the goods repeat however few there are. This is the default.
+     */
+    public static final int LOOP_ALWAYS = 0;
+    /**
+     * Value for setMinLoopCount: every good is shown once and the strip ends after the last one.
+     */
+    public static final int LOOP_NEVER = Integer.MAX_VALUE;
+    /**
+     * The number of goods from which the strip repeats them.
+     */
+    private int mMinLoopCount = LOOP_ALWAYS;
     private List<Homebanner.ActivityGoodsBean.GoodsBeanX> mKhCommodityList;
     private Context mContext;
     private OnRecommendListener mListener;
@@ -54,8 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadViewHolder) {
-            // Example with 3 goods: positions 0, 1, 2, 3, 4 map to items 0, 1, 2, 0, 1. The list
-            // must be non-null and non-empty, because a size of 0 makes the modulo throw.
+            // Example with 3 goods: positions 0, 1, 2, 3, 4 map to items 0, 1, 2, 0, 1. When the
+            // strip does not loop, position is always below the size and the modulo keeps it as
+            // it is. A looping strip needs a non-null and non-empty list, because a size of 0
+            // makes the modulo throw; a strip that does not loop binds nothing for such a list.
             final Homebanner.ActivityGoodsBean.GoodsBeanX goodsDataBean = mKhCommodityList.get(position % mKhCommodityList.size());
             final String cover = goodsDataBean.getCover();
             final String goodsName = goodsDataBean.getName();
@@ -87,12 +102,41 @@
 
     /**
      * Swaps the list and symbol, then rebinds the visible cells; positions keep mapping by modulo
-     * over the new list size.
+     * over the new list size. Whether the strip loops follows from the new list size too, so it
+     * can change here when a minimum was set with setMinLoopCount.
      */
     public void setData(List<Homebanner.ActivityGoodsBean.GoodsBeanX> moreActivityList,String mSymbol){
         this.mKhCommodityList = moreActivityList;
         this.mSymbol = mSymbol;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many goods the list must hold before the strip repeats them. A list with exactly
+     * this many goods repeats; a shorter one shows each good once. LOOP_ALWAYS, or any negative
+     * value, repeats every list, and LOOP_NEVER repeats none. The cells are rebound only if the
+     * strip starts or stops looping through this call.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        this.mMinLoopCount = minLoopCount;
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the strip repeats its goods with the current list and minimum.
+     */
+    public boolean isLooping() {
+        if (mMinLoopCount <= LOOP_ALWAYS) {
+            return true;
+        }
+        return getGoodsCount() >= mMinLoopCount;
+    }
+    /**
+     * The number of different goods, without repetition; a missing list counts as empty.
+     */
+    private int getGoodsCount() {
+        return mKhCommodityList == null ? 0 : mKhCommodityList.size();
     }
     /**
      * Must be set before cells bind, because onBindViewHolder checks mListener when it attaches
@@ -107,9 +151,13 @@
     }
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE positions make the strip scroll as if endless; onBindViewHolder wraps
-        // each position with modulo.
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // Integer.MAX_VALUE positions make the strip scroll as if endless; onBindViewHolder
+            // wraps each position with modulo.
+            return Integer.MAX_VALUE;
+        }
+        // One position per good, so the strip ends after the last one.
+        return getGoodsCount();
     }
     class HeadViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llGoodsDetail;
